The screen can only be crafted with its six glass panes in the top two rows of a crafting table. The registered pattern keeps an explicit blank third row, so the same panes in the middle and bottom rows produce nothing. There is also no portrait version, and no way to take a screen back apart. Players expect a shape to work anywhere it fits. I would like the screen craftable wherever its panes fit, in landscape or portrait, and a single screen to turn back into its six panes. Recipes players have already unlocked must keep their name.

Right now `load` binds the inventory model on the client and then registers one shaped recipe through `GameRegistry.addShapedRecipe`. The name is `mineventuretime:screen`, the group is `custom` and the output is one screen. The pattern is `"012", "345", "   "`, with all six keys mapped to `Blocks.field_150397_co`. The comment above it states the intent plainly: fill the top two rows and leave the bottom row blank.

That third, all-space row is the cause of the problem. A shaped recipe built from this pattern is three rows tall. When the grid is checked, the recipe can only be placed at vertical offsets that leave room for its full height. In a 3x3 table that leaves exactly one offset. The panes have to sit in the top two rows, and the bottom row has to be empty. I am fairly sure the Forge recipe helper does not trim blank rows from patterns passed this way, though I still want to confirm it. Take a player who lays six panes across the middle and bottom rows. Under the present lines the top row of the pattern expects panes, finds nothing, and no screen appears. With the pattern reduced to `"000", "000"`, the recipe is two rows tall, so both offset 0 and offset 1 are tried. The same grid now yields one screen.

One fix would be to keep the present call and just delete the blank row. That alone solves the positioning problem. But the task also asks for a portrait screen and for recycling, and three near-identical calls inline in `load` would bury the model binding. So I am moving recipe registration into a private static `addRecipes` method and calling it from `load` at the point where the single call sits today. The client-only model binding stays exactly as it is, before that call. Recipes are still added on both sides, as they are now.

The six distinct keys `'0'` to `'5'` all map to the same block, which is noise. The shaped recipe format lets one key repeat, so the landscape pattern becomes `"000", "000"` with a single `'0'` mapping. The portrait pattern is `"00", "00", "00"`, three rows of two. In a 3x3 grid that shape fits in the left two columns or the right two columns. The landscape shape is 3 wide and 2 tall, and the portrait shape is 2 wide and 3 tall. A given grid can therefore match at most one of them, so they never compete.

The name of the landscape recipe matters. Unlocked recipes in a player's recipe book are stored by their `ResourceLocation`. If I renamed the existing recipe, worlds that had already unlocked it would lose the entry. So the landscape recipe keeps `mineventuretime:screen` exactly. The two new recipes get their own names, `mineventuretime:screen_portrait` and `mineventuretime:screen_recycle`, and all three share the existing `custom` group. I am pulling these names, and the group, into private static final `ResourceLocation` fields near the bottom of the class. That way the three calls read cleanly and the preserved name is documented in one place. They are private, so nothing outside the class can come to rely on them.

Class initialization order needs a look. `item` is built in a static initializer, and the new constants are declared after it. That is harmless, because the `Itemscreen` constructor does not touch them. `addRecipes` only runs from `load`, long after the class has been initialized, so `item` and every constant are set by then.

For recycling I use a one-cell shaped pattern, `"0"` with `'0'` mapped to `item`. It matches a lone screen in any slot of either the 2x2 inventory grid or the 3x3 table. The output is `new ItemStack(Blocks.field_150397_co, PANES_PER_SCREEN)`, which is six panes, the same number the forward recipes consume. That means there is no way to gain or lose panes by cycling screens. The stack built from a block and a count carries the block's default metadata. So whatever pane variant went in, the pane that comes back is probably the default one. I will say so in the comment rather than claim the panes come back unchanged.

The screen's stack limit of 1 does not get in the way of any of this. The forward recipes output exactly one screen. The recycling recipe outputs panes, which stack normally.

A few comments also need to match. The file header currently says `load` adds "its shaped recipe". It will now describe the landscape and portrait screen recipes and the recycling recipe. The old comment about leaving the bottom row blank goes away along with the call it described. The new method's Javadoc explains why none of the patterns carries a blank row or column. I leave the other hooks alone, along with the public `item` and `instance` fields and the item's registration in its constructor. The main mod constructs this class and calls those hooks, and none of that changes.

A test should pin down several grids. Six panes in the top two rows yield one screen, and six panes in the middle and bottom rows yield one screen as well. Six panes in the left or the right two columns yield one screen through the portrait recipe. Five panes in either shape yield nothing. A single screen in any slot yields six panes. The landscape recipe must still be registered under `mineventuretime:screen`.

@@ -1,6 +1,7 @@
 /*
  * Defines a crafting item with a stack limit of 1 that registers itself when this class is loaded.
- * load binds the item's inventory model on the client and adds its shaped recipe on both sides.
+ * load binds the item's inventory model on the client and adds its recipes on both sides: the
+ * screen in landscape and in portrait, and a recipe that takes a screen back apart into panes.
  * The other hooks are empty.
  */
 package mod.mcreator;
@@ -70,11 +71,7 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("mineventuretime:Screen", "inventory"));
 		}
-		// Rows "012" and "345" fill the top two rows with six Blocks.field_150397_co and leave the
-		// bottom row blank; the recipe yields one item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mineventuretime:screen"), new ResourceLocation("custom"), new ItemStack(item, 1),
-				new Object[]{"012", "345", "   ", '0', Blocks.field_150397_co, '1', Blocks.field_150397_co, '2', Blocks.field_150397_co, '3',
-						Blocks.field_150397_co, '4', Blocks.field_150397_co, '5', Blocks.field_150397_co});
+		addRecipes();
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -88,6 +85,26 @@
 	}
 
 	/**
+	 * Adds every recipe that makes or unmakes the screen. None of the shaped patterns carries a
+	 * blank row or column, so each one matches wherever it fits in the crafting grid instead of
+	 * only in one fixed position.
+	 */
+	private static void addRecipes() {
+		// Landscape: two rows of three Blocks.field_150397_co, either in the top and middle rows or in
+		// the middle and bottom rows; yields one item. Keeps the name this recipe has always had, so a
+		// recipe book that already unlocked it still finds it.
+		GameRegistry.addShapedRecipe(SCREEN_RECIPE, RECIPE_GROUP, new ItemStack(item, 1),
+				new Object[]{"000", "000", '0', Blocks.field_150397_co});
+		// Portrait: the same six panes as three rows of two, in the left two or the right two columns.
+		GameRegistry.addShapedRecipe(PORTRAIT_SCREEN_RECIPE, RECIPE_GROUP, new ItemStack(item, 1),
+				new Object[]{"00", "00", "00", '0', Blocks.field_150397_co});
+		// One screen alone, in any slot of any crafting grid, gives back six Blocks.field_150397_co as
+		// the block's default stack, whatever panes it was made from.
+		GameRegistry.addShapedRecipe(SCREEN_RECYCLE_RECIPE, RECIPE_GROUP, new ItemStack(Blocks.field_150397_co, PANES_PER_SCREEN),
+				new Object[]{"0", '0', item});
+	}
+
+	/**
 	 * Created during class initialization, so registration happens when this class is first
 	 * loaded.
 	 */
@@ -97,4 +114,18 @@
 	 * Starts out null.
 	 */
 	public static Object instance = null;
+
+	/**
+	 * Recipe names and the group they share. SCREEN_RECIPE is the name the screen recipe has
+	 * always been registered under and must not change.
+	 */
+	private static final ResourceLocation SCREEN_RECIPE = new ResourceLocation("mineventuretime:screen");
+	private static final ResourceLocation PORTRAIT_SCREEN_RECIPE = new ResourceLocation("mineventuretime:screen_portrait");
+	private static final ResourceLocation SCREEN_RECYCLE_RECIPE = new ResourceLocation("mineventuretime:screen_recycle");
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
+	/**
+	 * Panes used by the landscape and portrait recipes, and handed back by the recycling recipe.
+	 */
+	private static final int PANES_PER_SCREEN = 6;
 }
